When a gift list request fails in the user gifts screen, the user has no way to ask again from there. If the first page fails, the error view appears and tapping it does nothing, so the only way on is to leave and reopen the screen. If a later page fails, loading more is stopped and the rest of the list cannot be reached. Tapping the error view should load the first page again, and a failed later page should leave an error footer that retries that same page when tapped. Nothing should retry by itself.

The screen has two loaders, and both end badly on a failure. In initData a failed first page clears the progress view by calling showError, and that is all that happens. The view behind it is fetched in initView into errorView, but no click listener is put on it there. The user sees that something went wrong and can only go back and open the screen again.

The second loader fails differently. In onLoadMore the failure branch takes pagenum back by one, which is right, because the next request should ask for the same page. It then calls stopMore, which ends loading more, and calls setError again with only the layout. The step back in pagenum therefore prepares a retry that the next line prevents.

The footer listener set up in initView shows what was probably intended: its onErrorClick calls resumeMore. It gets little chance to run, because stopMore does not put the adapter into its error state, and the one-argument setError probably replaces the registration that carried the listener. The adapter library has a call for this situation, pauseMore, which shows the error footer and waits. I use that in the failure branch and drop the second setError, so the layout and listener registered in initView stay in force.

Switching to pauseMore alone would create a new problem. Today onErrorShow also calls resumeMore, so the moment the error footer appears it would start the next request. With no connection that turns into a cycle of request, failure, footer and request again, with the user doing nothing. So onErrorShow must stop asking, and only onErrorClick resumes. That is why the listener changes together with the failure branch.

For the first page I put a click listener on errorView. It calls a small method that runs initData, since initData already does everything a fresh start needs: it shows the progress view and sends the page 0 request with the same user id and type. Writing a second request just for the retry would duplicate those callbacks and let them drift apart. The whole error view reacts, not a button inside it, because I have no button id to rely on and a large target suits a nearly blank screen.

A repeated tap needs care. A successful first page is appended to the adapter with addAll, while only giftsList is cleared, so two page 0 requests in flight would show every gift of that page twice. Showing the progress view hides the error view, which covers nearly all of this, but a second click may already be queued. I keep a boolean that is set just before the request and cleared first thing in both callbacks, and the retry method returns early while it is true. The check sits in the retry method and not in initData, so the ordinary start of the screen behaves as it does now.

I also guard errorView against null before attaching the listener. The error view of this widget probably comes from an attribute in the layout, and a layout without it would give null. Today such a layout costs nothing, because initView only stores the reference; an unguarded setOnClickListener would make the screen crash on opening. I still have to check that activity_otherusergifts supplies one, because otherwise there is nothing to tap.

Take a user whose pages 0 and 1 have loaded, so pagenum is 1. The next load raises it to 2, the request fails and pagenum returns to 1. Under the present lines stopMore follows, and page 2 is never requested again. Under the new lines the error footer stays at the end of the grid; a tap calls resumeMore, which goes through onLoadMore, raises pagenum to 2 again and requests the missing page. If that fails too, the state is the same as before the tap, so the user can repeat it any number of times without skipping a page.

Now take a first load that fails. At present the error view stays and a tap has no effect. With the change the flag is already false when showError runs, so a tap sets it to true, brings back the progress view and requests page 0. A non-empty answer fills the grid once, an empty one leads to the empty view, and another failure returns to a tappable error view.

HomeIntentManager starts this activity with a plain intent, and nothing about that changes. A test should pin four things: a tap after a failed first page sends exactly one request for page 0, two quick taps still send one, a failed later page sends nothing until the footer is tapped, and that tap asks for the page number that failed. The third matters most, since it catches any return of the automatic resume in onErrorShow.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a four-column grid, the gifts listed for the user id passed in the intent; the title
  * reads 红包 instead when the type extra is red_packet. initData loads page 0 behind a progress view
- * and then shows the list, an empty view or an error view. Reaching the end of the list calls
- * onLoadMore, which fetches the next page and appends it. OtherGiftsViewHolder draws each cell,
+ * and then shows the list, an empty view or an error view; tapping the error view asks for page 0
+ * again. Reaching the end of the list calls onLoadMore, which fetches the next page and appends it;
+ * a page that fails leaves an error footer, and tapping the footer asks for that page again.
+ * OtherGiftsViewHolder draws each cell,
  * using the badge base URL that initView stores in a static field. Tapping a gift with a price
  * opens ChooseGiftCountDialog for that user; a gift priced "0" only shows a toast.
  */
@@ -77,6 +79,11 @@
      * Sent as "0" with every request; both loaders reset it before asking.
      */
     private String lasttime = "0";
+    /**
+     * True from the moment initData sends its request until either callback runs; a retry tap is
+     * ignored meanwhile, because a second page 0 would be appended to the first.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public void onNoMoreShow() {
@@ -229,20 +236,30 @@
         otherGiftsAdapter.setError(R.layout.view_adaptererror, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                // Both showing and tapping the error footer call resumeMore, so loading more
-                // starts again.
+                // Showing the footer asks for nothing; resuming here would repeat a failing
+                // request without end.
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Only a tap resumes loading, which asks for the failed page again.
                 otherGiftsAdapter.resumeMore();
             }
-
-            @Override
-            public void onErrorClick() {
-                otherGiftsAdapter.resumeMore();
-            }
         });
+
+        // Tapping the error view left by a failed first load asks for page 0 again.
+        errorView = easyrectclerviewGift.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
 
         // The EasyRecyclerView's built-in empty view is reused, with its icon and text replaced by
         // the gift versions.
-        errorView = easyrectclerviewGift.getErrorView();
         emptyView = easyrectclerviewGift.getEmptyView();
 
         ivEmpty = emptyView.findViewById(R.id.iv_empty);
@@ -272,9 +289,11 @@
         pagenum = 0;
         lasttime = "0";
         easyrectclerviewGift.showProgress();
+        firstPageLoading = true;
         giftsService.getOtherGiftsList(userid, pagenum, lasttime,type, new ReqCallback<List<OtherUserInfoGifts>>() {
             @Override
             public void onSuccess(List<OtherUserInfoGifts> lstGiftsRes) {
+                firstPageLoading = false;
 
                 if (lstGiftsRes != null && lstGiftsRes.size() != 0) {
                     giftsList.clear();
@@ -287,12 +306,24 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // A failed first load shows the error view instead of the list.
+                firstPageLoading = false;
+                // A failed first load shows the error view instead of the list; tapping that view
+                // calls retryFirstPage.
                 easyrectclerviewGift.showError();
 
             }
         });
 
+    }
+
+    /**
+     * Runs initData again after a failed first load, unless a first load is still under way.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -329,10 +360,9 @@
             public void onFail(int errCode, String errMsg) {
                 //加载失败
                 pagenum--;
-                // After a failure, the load-more footer is stopped and the error layout is applied
-                // to it again.
-                otherGiftsAdapter.stopMore();
-                otherGiftsAdapter.setError(R.layout.view_adaptererror);
+                // After a failure, loading more is paused: the error footer set in initView shows
+                // and waits for a tap.
+                otherGiftsAdapter.pauseMore();
 
 
             }
